The editor always writes the framed picture as a JPEG. Frames have sharp edges, thin lines and text, and JPEG compression smears them even at full quality, so anyone who wants a clean copy to edit further or print has no way to get one. The editor should honour a "FORMAT" preference: when it is "PNG", in any letter case, the picture should be saved losslessly as a .png file. When the preference is missing or holds anything else, the save should stay exactly as it is now: a .jpg written at quality 100.

Today save_btn builds the framed bitmap at the photo's size. It fills it with the background colour, draws AppClass.bitmap, and stretches the frame drawable over the result. Then it writes the bitmap to a file named "Frame_" plus the millisecond stamp plus ".jpg", calling framed.compress(Bitmap.CompressFormat.JPEG,100,out). Both the format and the file ending are fixed in that one spot. Quality 100 is the best JPEG can do, but JPEG is still lossy. The frame art lands on hard edges over flat colour, which is where JPEG artifacts show most. Nothing else in the save path is wrong; the gap is only that no other format can be chosen.

The file already has a clear pattern for settings that come from earlier screens. onCreate resolves them once into fields, and save_btn reuses those fields, the same way color and frameId work. The colour comes from AppClass.preferences.getString("COLOR",null). So the natural home for a format choice is another preference, read next to "COLOR" in onCreate and kept in fields. That keeps the header comment's promise true: what the save uses is settled when the screen opens. I add two fields, a Bitmap.CompressFormat and the matching file ending, and set them together so they cannot disagree.

I could instead read the preference inside save_btn on every tap. That would break the file's own rule that onCreate settles the inputs once. It would also make a save depend on a setting changed after the screen opened. I could also derive the ending from the enum's name, but "JPEG" does not give ".jpg". The existing name ends in ".jpg", and ShareActivity probably receives and handles such paths, so I keep that ending exactly.

I read the value with getString("FORMAT","JPEG") and compare it to "PNG" with equalsIgnoreCase. Only that match switches to Bitmap.CompressFormat.PNG with ".png". Anything else, including a missing key or something like "WEBP", falls back to JPEG and ".jpg". Unlike the colour, a bad value here does not throw. A format choice is not worth crashing the editor over, and the fallback is exactly today's behaviour, so existing installs that never set the key save as they always have. The string "PNG", in any letter case, is the only value that changes anything.

In save_btn, only the file name and the compress call change. The name uses the resolved extension in place of the literal ".jpg", and compress receives the resolved format with quality still 100. Android ignores the quality hint for PNG, and I note that beside the call so the 100 does not look like a PNG setting. The IOException handling stays as it is: on failure the toast shows, the method returns, and ShareActivity is not started. On success the path passed as the "path" extra is simply the file actually written, whichever ending it has.

Two examples, using the 40x30 photo from the existing test setup. With "FORMAT" unset, the current lines write Frame_<stamp>.jpg as a 40x30 JPEG, and so do the new lines. With "FORMAT" set to "png", the current lines still write a .jpg JPEG. The new lines write Frame_<stamp>.png as a 40x30 PNG whose pixels match the composed bitmap exactly, background colour showing through transparent photo pixels included.

The class javadoc says the picture is saved "as a JPEG", and the header comment says onCreate resolves the frame and colour once. Both become incomplete, so I extend them to mention the format preference. The field comment on color and frameId stays, and the new fields get a comment of their own in the same style. ShareActivity probably treats the path as a generic image. If it hard-codes a JPEG MIME type when sharing, that still has to be checked, but it is outside this file.

A test should pin three things. First, with no "FORMAT" set, the saved path ends in ".jpg" and decodes to the photo's size. Second, with "PNG" or "png", the path ends in ".png" and the decoded pixels equal the composed bitmap exactly, which JPEG could not promise. Third, an unrecognised value such as "WEBP" still yields a ".jpg" file rather than an exception. The existing ShareActivity test opens the editor without setting the key, so it keeps getting a JPEG path as before.

@@ -1,8 +1,9 @@
 /*
- * The photo in AppClass.bitmap, the frame named by category and slot, and the colour in
- * preferences all come from earlier screens through shared static state. onCreate resolves the
- * frame resource and the colour once into fields that save_btn reuses, so the saved file repeats
- * what the screen shows. A save that writes its file hands that file's path on to ShareActivity.
+ * The photo in AppClass.bitmap, the frame named by category and slot, and the colour and save
+ * format in preferences all come from earlier screens through shared static state. onCreate
+ * resolves the frame resource, the colour and the save format once into fields that save_btn
+ * reuses, so the saved file repeats what the screen shows. A save that writes its file hands that
+ * file's path on to ShareActivity.
  */
 package com.syritro.framecreator;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows AppClass.bitmap inside the chosen frame on the "COLOR" background, and saves the framed
- * picture as a JPEG for ShareActivity.
+ * picture for ShareActivity as a JPEG, or as a lossless PNG when the "FORMAT" preference is "PNG".
  */
 public class EditorActivity extends AppCompatActivity
 {
@@ -36,6 +37,13 @@
      * Set in onCreate and read again by save_btn.
      */
     int color,frameId;
+
+    /**
+     * How save_btn compresses the picture and the file ending that goes with it, set together in
+     * onCreate from the "FORMAT" preference.
+     */
+    Bitmap.CompressFormat format;
+    String extension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,19 @@
         // Needs a string Color.parseColor accepts, such as the default "#17202A"; an unknown one
         // makes parseColor throw IllegalArgumentException.
         color=Color.parseColor(AppClass.preferences.getString("COLOR",null));
+        // "PNG" in any letter case keeps the saved picture lossless; a missing or any other value
+        // keeps the JPEG that was always written, so older settings save as before.
+        String formatName=AppClass.preferences.getString("FORMAT","JPEG");
+        if ("PNG".equalsIgnoreCase(formatName))
+        {
+            format=Bitmap.CompressFormat.PNG;
+            extension=".png";
+        }
+        else
+        {
+            format=Bitmap.CompressFormat.JPEG;
+            extension=".jpg";
+        }
 
         findViewById(R.id.editor_view).setBackgroundColor(color);
         ((ImageView) findViewById(R.id.photo_view)).setImageBitmap(AppClass.bitmap);
@@ -75,10 +96,11 @@
 
         // The millisecond stamp keeps each save's name distinct, inside the app's own pictures
         // folder.
-        File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Frame_"+System.currentTimeMillis()+".jpg");
+        File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Frame_"+System.currentTimeMillis()+extension);
         try (FileOutputStream out=new FileOutputStream(file))
         {
-            framed.compress(Bitmap.CompressFormat.JPEG,100,out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            framed.compress(format,100,out);
         }
         catch (IOException e)
         {
